Messages shown through showMessage can always be closed early with the back key. Some screens need a short status message that stays up for its full time, so a caller should be able to make a message non-cancelable while it still closes on its own.

Today there are two showMessage overloads, one with a callback and one without. Both end in the same body, which dismisses the current dialog and calls prepareDialog(context, caption, true). If a dialog was built, it shows it and starts the dismiss timer. The cancelable argument is fixed at true, and the comment there says so: the three auto-closing variants differ only in name and are all cancelable. showLoading(context, caption, cancelable) already takes the flag, but it has no timer. So a caller cannot get a message that both closes itself after delayMillis and ignores the back key.

I want to add the flag to showMessage only, in two overloads: one taking (context, caption, cancelable) and one taking (context, caption, cancelable, callback). The flag-only overload holds the real body and passes cancelable through to prepareDialog. The old two-argument showMessage then calls it with true, so its behaviour stays exactly the same. The callback variant stores the callback in the static field and then delegates, the same way the existing callback overloads do. I am not making the delay per call. The timer thread reads the shared delayMillis when it starts sleeping, outside this class, so a per-call delay would need changes elsewhere. I am also leaving showLoading and showProgress alone, because the wanted outcome is about messages.

The new overloads do not clash with the existing ones. A boolean parameter is primitive, so passing null as the third argument still resolves to the PopupCallback overload. The old existence check stays, so an invalid context with no dialog reference still starts no timer. setCanceledOnTouchOutside(false) is unchanged, so a non-cancelable message can only be closed by the timer or by an explicit dismiss(). The comment claiming all auto-closing variants are cancelable becomes false and has to be reworded. The test already calls showMessage(b, "已保存") with a 50 ms delay, and that call must keep working.

Take showMessage(activity, "已保存"). Today it builds a dialog with setCancelable(true), and after the call it still does exactly that. Now take showMessage(activity, "已保存", false). It builds the same dialog with setCancelable(false) and starts the same timer. The back key has no effect, and the dialog goes away after delayMillis, 2000 ms by default. A test should check that isCancelable-style behaviour differs between the two calls and that both still auto-close.

@@ -98,15 +98,29 @@
         showMessage(context, caption);
     }
 
-    /**
-     * Always auto close message
+    public static void showMessage(final Context context, String caption, boolean cancelable,
+                                   PopupCallback callback) {
+        LoadingDialogHelper.callback = callback;
+        showMessage(context, caption, cancelable);
+    }
+
+    /**
+     * Always auto close message, cancelable by the back key
      */
     public static void showMessage(final Context context, String caption) {
-        // Same steps as showLoading(context, caption). The three auto-closing variants differ only
-        // in name, and all are cancelable.
-        dismiss();
-
-        prepareDialog(context, caption, true);
+        showMessage(context, caption, true);
+    }
+
+    /**
+     * Auto close message. When cancelable is false, the back key cannot close it before the
+     * timer does.
+     */
+    public static void showMessage(final Context context, String caption, boolean cancelable) {
+        // Same steps as showLoading(context, caption), except that the back key can be turned off
+        // here; showLoading and showProgress are always cancelable.
+        dismiss();
+
+        prepareDialog(context, caption, cancelable);
 
         if (loadingDialog != null) {
             showDialog();
